Tests can tap and drag a view through its window, but there is no way to press and hold a finger on it. A tap lifts the finger straight away and nothing lets the main looper's clock move on while the finger is down. So anything the app does on a long press, or after a finger has stayed still for a while, cannot be reached from a test. Tests need a finger that holds still for a chosen time, and a long press that lasts past the platform's long-press timeout.

Today `tap` gets the time from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at that time through `touch`. It then sends an ACTION_UP whose event time is fifty milliseconds later. Between the two, `touch` only calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now and does not move the clock. A view handling a down posts its long-click check, and inside a scrolling container its tap check too, with a delay. Those callbacks never come due before the up arrives and the view removes them. So a test can never see a long click, whatever it does with the helpers that exist.

The missing piece is a finger that stays down while the looper's clock moves on. The file already advances that clock with `idleFor(Duration)`, both in `run` and in `nextStartedActivity`. So the hold can be built from what the file uses. I want two things: a general press that holds for a given time, and a long press that picks that time from the platform.

I could build the hold on `run(holdMillis)`. But `run` ties the amount of looper time to wall-clock time in twenty-millisecond slices. How far the clock moves then depends on how long each sleep really takes, and a long press must reliably cross a threshold. A single `idleFor(Duration.ofMillis(holdMillis))` moves the clock by exactly the hold. It also runs what the view posts along the way. The tap check probably reposts the long-click check with the remaining delay, and that repost still falls inside the interval. I expect that to hold, but a test still has to confirm it under the project's looper mode.

The up event should carry the time at which the finger really lifts. After the idle, `SystemClock.uptimeMillis()` has moved on with the looper's clock, so I take the up's event time from it rather than from a made-up offset. The down and the up then both go through `touch`, like every other gesture here. The event is placed at the view's spot in the window and handed to whatever lies on top there, so a curtain over the view still takes the press, as it does with `tap`.

For the long press, the hold is `ViewConfiguration.getLongPressTimeout()` plus a small margin, kept as a named constant of one hundred milliseconds. The long-click check is due exactly at the timeout. Holding exactly that long would put the test at the mercy of how the idle treats a task due at its very last instant. The margin keeps it clearly past. That needs the `ViewConfiguration` import. I offer the long press on the middle of the view, like `tap`, and at a given point in the view's own coordinates, like `drag`.

Take an example. `tap(button)` on a view with a long-click listener gives a down and an up with no clock movement between them, so the listener never fires. `longPress(button)` gives a down, then a clock advance of the long-press timeout plus one hundred milliseconds, during which the listener runs, then an up at the advanced time. With `press(view, x, y, 0)` the idle moves the clock by nothing. That is a tap with a zero-length hold, and a long-click listener still does not fire, which is right.

Nothing that exists changes. `tap`, `touch`, `drag` and `scrollIntoView` keep their bodies, so every present caller gets what it gets today. I do notice that `drag` only stamps its last move with a later event time and does not run the looper through that hold. I am leaving that alone; it is a separate question about flings and scrolling.

A test should pin down three things. A long press on a view with a long-click listener fires it exactly once. A press held for less than the timeout does not fire it. A long press sent onto a view covered by another view reaches the covering view, like a tap does.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -37,6 +38,9 @@
  * looper, and screenshots.
  */
 public class Host {
+
+    /** How long past the platform's long-press timeout a long press holds, so the press is clearly long. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
 
     public static void registerMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -185,6 +189,28 @@
         touch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's press at a point of the view, through its window, held still for the given time
+     * while the main looper runs on, as it would on a device, before the finger lifts.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The looper's clock moves on with the hold, so the callbacks a view posts on a press come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger's long press on the middle of the view, held past the platform's long-press timeout. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A finger's long press at a point of the view, held past the platform's long-press timeout. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
+
     /** Waits, as a user does, for the activity's curtain to rise and go before touching what lies under it. */
     public static void awaitCurtainRisen(Activity activity) {
         long end = System.currentTimeMillis() + 15000;
